A host that has been given a platform address cannot be unbound again. Passing null to setPlatformAddress fails with a NullPointerException from the host map. Passing "<unbound>" writes that sentinel into hostmap.dat as if it were a real address, so the entry stays in the file. Operators who retire a host or move its agent need a supported way to drop the host's mapping. The mapping should be removed from the shared host map and the file, and the host should then report "<unbound>" as it does for a host that was never mapped.

The host keeps its platform address in two places. One is the per-instance transient cache `platformAddress`. The other is the static `hostMap` Properties that all hosts share, which is persisted to hostmap.dat. `getPlatformAddress` fills the cache from the map on first use and caches a miss as the literal "<unbound>". `setPlatformAddress` stores the new value in the cache, loads the map if needed, puts `name` → address into it and rewrites the file. Nothing in this path ever takes an entry out of the map.

That leaves two bad outcomes for anyone who wants to clear a binding. If they call `setPlatformAddress(null)`, the cache is set to null first. Then `hostMap.put(name, null)` throws NullPointerException, because Properties is a Hashtable and rejects null values. The existing comment says exactly that. The map and the file keep the old address. Since the cache is now null, the next `getPlatformAddress` consults the map again and hands back the old address. The call has crashed and achieved nothing.

If they call `setPlatformAddress("<unbound>")`, the put succeeds. `writeHostMap` then emits a line such as `alpha=<unbound>`, because `escapeForHostMap` leaves '<' and '>' alone. After a restart, `getPlatformAddress` reads "<unbound>" back from the map. It returns the same text it would for a missing entry, so the host looks unbound. But the file now carries a bogus entry that every later write preserves, and anything else reading the file sees a host bound to the word "<unbound>".

What I want is a real unbind. The host's key is removed from the shared map, the file is rewritten without it, and the cache is set to "<unbound>" so the host reports the same thing as a host that was never mapped. I also want the two natural ways of saying "no address" to route to that unbind instead of failing or polluting the file. Those are a null argument and the sentinel itself.

I am adding a public method, `unbindPlatformAddress`, rather than only changing `setPlatformAddress`. Callers that know they want to drop a mapping should be able to say so directly. The method can also return something useful: the address that was removed, or null if the host had no entry. That lets a caller tell a real unbind from a no-op. `setPlatformAddress` delegates to it when given null or "<unbound>" and otherwise behaves exactly as today. Every existing caller passing a real address keeps getting a put followed by a write.

I also want the sentinel string in one place. Today "<unbound>" appears as a bare literal in `getPlatformAddress`, and the new check in `setPlatformAddress` needs the same text. I am introducing a private static final `UNBOUND` next to `hostMap` and using it in both spots. It is private, so nothing outside the class can come to depend on the name. The value stays "<unbound>", so `getPlatformAddress` returns the same string it always did, and the cached value compares equal to it as before.

Inside `unbindPlatformAddress` the order matters. I set the cache to `UNBOUND` first, so the instance reports unbound however the rest goes. If `name` is null there is no key to remove, and Hashtable would throw on `remove(null)`. In that case I return null without touching the map. This matches `getPlatformAddress`, which also skips the lookup for a null name and ends in "<unbound>". Otherwise I load the map if it has not been read yet. That is the same pattern `setPlatformAddress` uses, and it avoids treating an unloaded map as empty.

If loading fails, either because the file is missing or because of an IO error, `readHostMap` has already complained and `hostMap` may still be null. Then there is nothing to remove and I return null. I deliberately do not create a fresh Properties and write it here, as `setPlatformAddress` does. Unbinding a host from a map that could not be read must not overwrite the file with an empty map and wipe every other host's entry.

When the map is loaded, I call `hostMap.remove(name)` and keep its result. I rewrite the file only if something was actually removed. Unbinding a host that has no entry then leaves hostmap.dat untouched and does not reshuffle the line order, which the `writeHostMap` comment notes can change between writes. The returned value is the previous address cast to String, consistent with how `getPlatformAddress` reads values out of the map.

Some comments and doc text need mending. The javadoc on `platformAddress` says the cache is "<unbound>" when the map has no address. After an unbind that is still true, but I extend it to mention unbinding explicitly. The comment in `setPlatformAddress` about NullPointerException says Properties rejects "a null name or address". A null address can no longer reach the put, so it should mention only a null name. The javadoc of `setPlatformAddress` gets a sentence saying that null or "<unbound>" unbinds the host. The class comment gets a line saying a host can be unbound.

Here is an example. Say host "alpha" is mapped to "agent-a" in hostmap.dat. Today, `setPlatformAddress(null)` sets the cache to null, then throws NullPointerException from the put. The file still says `alpha=agent-a`, and the next `getPlatformAddress()` returns "agent-a". With the new lines, the same call unbinds. The cache becomes "<unbound>", "agent-a" is removed from the map, the file is rewritten without an alpha line, and `getPlatformAddress()` returns "<unbound>". A direct `unbindPlatformAddress()` does the same and returns "agent-a".

A second example starts from the same state. Today, `setPlatformAddress("<unbound>")` writes `alpha=<unbound>` to the file. With the new lines it removes the alpha entry instead. Calling `unbindPlatformAddress()` again on the same host finds no entry, returns null and does not rewrite the file. Calling `setPlatformAddress("agent-b")` afterwards puts the entry back as before, because that path is unchanged for non-null, non-sentinel values.

One thing to keep in mind is the generated subclass, which overrides a few accessors and instantiateIn. I follow `setPlatformAddress` and do not mark the new method with `Pragma_neverForward`, so it is treated the same way as the existing setter. Whether the stub generator should forward it is probably decided by that convention, and I do not want to diverge from the sibling mutator.

A test should pin down several things. Unbinding a mapped host removes its line from the file and makes `getPlatformAddress` return "<unbound>" on both the same and a fresh instance. Unbinding returns the old address, and returns null for a host with no entry, without rewriting the file. `setPlatformAddress(null)` and `setPlatformAddress("<unbound>")` both behave like an unbind and no longer throw or persist the sentinel. Unbinding when hostmap.dat is missing neither creates the file nor throws. A host with a null name ends in "<unbound>" without an exception.

@@ -13,14 +13,15 @@
 
 /**
  * A place with a free-text resources field and a platform address looked up by host name in a map
- * that all hosts share.
+ * that all hosts share. A host can be unbound, which removes its entry from that map.
  */
 public class TestHost extends TestPlace {
 	public String resources;
 	/** 
 	 * Transient cache of the platform address for accessing the host's agent.
 	 * It is null until getPlatformAddress() is first called, and "<unbound>"
-	 * when the host map has no address for this host.
+	 * when the host map has no address for this host or the host has been
+	 * unbound.
 	 */
 	public transient String platformAddress;
 
@@ -29,6 +30,11 @@
 	 * platform address. It is read from the file hostmap.dat on first use.
 	 */
 	private static Properties hostMap;
+
+	/**
+	 * Cached address of a host that has no entry in the host map.
+	 */
+	private static final String UNBOUND = "<unbound>";
 	
 	private String getHostMapFilePath() {
 		Pragma_neverForward();
@@ -48,7 +54,7 @@
 		if (platformAddress == null) {
 			if (hostMap == null) this.readHostMap();
 			if (name != null && hostMap != null) platformAddress = (String)hostMap.get(name);
-			if (platformAddress == null) platformAddress = "<unbound>";
+			if (platformAddress == null) platformAddress = UNBOUND;
 		}
 		return platformAddress;
 	}
@@ -96,16 +102,41 @@
 	}
 	
 	/**
-	 * Sets the platform address and saves it in the host map.
+	 * Sets the platform address and saves it in the host map. A null address
+	 * or "<unbound>" unbinds the host instead, removing its entry from the map.
 	 */
 	public void setPlatformAddress(String newPlatformAddress) {
+		if (newPlatformAddress == null || UNBOUND.equals(newPlatformAddress)) {
+			unbindPlatformAddress();
+			return;
+		}
 		platformAddress = newPlatformAddress;
 		// The existing map is read first so that writing does not drop other hosts' entries.
-		// Properties rejects a null name or address with NullPointerException.
+		// Properties rejects a null name with NullPointerException.
 		if (hostMap == null) readHostMap();
 		if (hostMap == null) hostMap = new Properties();
 		hostMap.put(name, platformAddress);
 		writeHostMap();
+	}
+
+	/**
+	 * Removes this host's entry from the host map and saves the map, so that
+	 * the host no longer has a platform address. The cached address becomes
+	 * "<unbound>". The file is rewritten only if an entry was removed.
+	 * 
+	 * @return the address that was removed, or null if the host had no entry
+	 */
+	public String unbindPlatformAddress() {
+		platformAddress = UNBOUND;
+		// A null name has no entry, and Properties rejects it as a key.
+		if (name == null) return null;
+		if (hostMap == null) readHostMap();
+		// An unreadable map is left alone rather than replaced by an empty one,
+		// so other hosts' entries are not lost.
+		if (hostMap == null) return null;
+		String removed = (String)hostMap.remove(name);
+		if (removed != null) writeHostMap();
+		return removed;
 	}
 	
 	/**
